When updating an advert's banned tags fails in the database, the error log says AdvertTagDAO.updateMatchTags failed, so whoever reads it looks at the wrong statement and the wrong column. Please make a failed banned tag update log under its own name. The three update methods also each carry their own copy of the parameter building and failure handling, which is how such a mistake slips in, so rework them so that the logged name cannot drift from the statement that ran. Statement ids, parameter keys, return values, the exception type and code, and all other log texts must stay as they are.

The fault sits in updateBannedTag. It calls the statement with the id updateBannedTag, but its catch block logs "AdvertTagDAO.updateMatchTags happen [DB] error!". The method directly above it, updateMatchTags, logs exactly the same text, so the two failures cannot be told apart by message. Only the attached stack trace gives the real method away, and anyone searching or counting log lines by message is misled.

The cause is structural. In each update method the operation's name is typed twice, once as the statement id and once inside the log string, and nothing ties the two together. The banned tag method has the same shape as the match tag one, with the statement id changed and the log text left behind. Correcting that one string would cure today's symptom, but the next update method would be open to the same slip.

So I want the three updates to go through one private method that takes the statement id once and uses it both for getStamentNameSpace and for the log message. I call it runTagUpdate. It holds the try, the call to update, the log line and the throw of TuiaCoreException with ErrorCode.E0002001. Because the text is built as "AdvertTagDAO." plus the id plus " happen [DB] error!", updateByAdvertId and updateMatchTags produce exactly the strings they produce now, and only updateBannedTag changes.

Parameter building is the other repeated piece. Every write puts the advert id in a map and then one or both tag strings, and the banned key is a bare "bannedTagNums" literal in three places while the other two keys are constants. The comment above those constants warns that the mapped statements read the keys by name, so the banned key belongs beside them. I add BANNED_TAG_NUMS with the same value, and a small tagParam method that builds a map with the advert id and one tag entry under a given key.

I considered letting that method accept both tag strings and skip whichever is null. That would be wrong here: the comment in updateByAdvertId states that both tag strings are always put in the map and that a null argument reaches the statement as a null value. Dropping null entries would blur the difference between a caller passing null and a statement that never receives the key. Instead tagParam always writes exactly the two entries it is given, null or not, and the methods that send both strings add the second entry themselves.

That keeps the maps the same in content. For updateByAdvertId(42L, "3", null), the present lines build a map of advertId to 42, matchTagNums to "3" and bannedTagNums to null, and the new lines build the same three entries. For updateMatchTags(42L, "3") the map holds only advertId and matchTagNums before and after, so the comment saying it has no bannedTagNums key stays true and I keep it.

For the failing case, take updateBannedTag(42L, "7,9") with a session that throws. Today the statement requested is updateBannedTag, the log says AdvertTagDAO.updateMatchTags, and the caller gets a TuiaCoreException with E0002001 wrapping the cause. Afterwards the statement, the exception, its code and its cause are the same, and the log says "AdvertTagDAO.updateBannedTag happen [DB] error!". When the update succeeds, the row count from the session is returned untouched in both versions, including 0 when no row matches.

I leave insert with its own try block. It goes through the session's insert call rather than update, and folding it into the shared method would mean either switching it to update or passing a flag to choose between the two. Neither is worth it for a single method. It does take the shared parameter building and the new constant, so the key names come from one place for every write. I also avoid passing the session call in as a lambda, since the diamond operator in the code shows only that the build targets Java 7 or later, not that it reaches Java 8, and plain methods do the job.

One small shift is that the update maps are now built before the try rather than inside it. Filling a HashMap with a few constant string keys and arbitrary values, null included, has no ordinary way to fail, so nothing that used to be wrapped in TuiaCoreException now escapes. The resolution of the statement name and the fetching of the session both stay inside the try, and those are the steps that can realistically throw along with the update itself. The initial capacity for the single tag maps goes from 2 to 3, which has no visible effect.

The public signatures stay untouched, so callers compile as before. The one thing outside this class worth checking is whether any log alert matches on the old message for banned tag failures; if one does, it is probably counting them as match tag failures and will need its pattern extended. The header comment still holds, and I add a sentence to it about the shared update path, because that is what a maintainer adding a fourth update should reuse.

A test should use a mocked session that throws, call each of the three update methods, and check that the logged text carries that method's own name and that the exception wraps the original cause. It should also capture the map passed to each statement and pin its exact key set, with a null banned string for updateByAdvertId, because a missing key and a null value are easy to confuse in a later cleanup.

@@ -3,7 +3,8 @@
  * SQL statement whose id is its own name, resolved through getStamentNameSpace from BaseDao.
  * Writes send the advert id and one or both tag strings as a map, while the read sends the bare
  * id. Any exception is logged and rethrown as TuiaCoreException with code E0002001, so callers
- * handle only that one type.
+ * handle only that one type. The three updates run through one private method, which uses the
+ * statement id for both the call and the log text.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -27,15 +28,14 @@
 	 */
 	private static final String ADVERT_ID = "advertId";
 	private static final String MATCH_TAG_NUMS = "matchTagNums";
+	private static final String BANNED_TAG_NUMS = "bannedTagNums";
 	
 
 	@Override
 	public int insert(Long advertId, String matchTagNums, String bannedTagNums) throws TuiaCoreException {
 		try {
-			Map<String, Object> param = new HashMap<>(3);
-			param.put(ADVERT_ID, advertId);
-			param.put(MATCH_TAG_NUMS, matchTagNums);
-			param.put("bannedTagNums", bannedTagNums);
+			Map<String, Object> param = tagParam(advertId, MATCH_TAG_NUMS, matchTagNums);
+			param.put(BANNED_TAG_NUMS, bannedTagNums);
 			// Returns the row count the session reports for the insert.
 			return getSqlSession().insert(getStamentNameSpace("insert"), param);
 		} catch (Exception e) {
@@ -58,46 +58,47 @@
 
 	@Override
 	public int updateByAdvertId(Long advertId, String matchTagNums, String bannedTagNums) throws TuiaCoreException {
+		Map<String, Object> param = tagParam(advertId, MATCH_TAG_NUMS, matchTagNums);
+		param.put(BANNED_TAG_NUMS, bannedTagNums);
+		// Both tag strings are always put in the map, so a null argument reaches the statement
+		// as a null value; a result of 0 means no row was updated for advertId.
+		return runTagUpdate("updateByAdvertId", param);
+	}
+
+	@Override
+	public int updateMatchTags(Long advertId, String matchTagNums) throws TuiaCoreException {
+		// The map has no bannedTagNums key, so this statement receives only the id and the
+		// match tags.
+		return runTagUpdate("updateMatchTags", tagParam(advertId, MATCH_TAG_NUMS, matchTagNums));
+	}
+
+	@Override
+	public int updateBannedTag(Long advertId, String bannedTagNums) throws TuiaCoreException {
+		return runTagUpdate("updateBannedTag", tagParam(advertId, BANNED_TAG_NUMS, bannedTagNums));
+	}
+
+	/**
+	 * Runs the update whose id is statementId and returns the row count. The log text is built from
+	 * the same id, so it always names the statement that failed.
+	 */
+	private int runTagUpdate(String statementId, Map<String, Object> param) throws TuiaCoreException {
 		try {
-			Map<String, Object> param = new HashMap<>(3);
-			param.put(ADVERT_ID, advertId);
-			param.put(MATCH_TAG_NUMS, matchTagNums);
-			param.put("bannedTagNums", bannedTagNums);
-			// Both tag strings are always put in the map, so a null argument reaches the statement
-			// as a null value; a result of 0 means no row was updated for advertId.
-			return getSqlSession().update(getStamentNameSpace("updateByAdvertId"), param);
+			return getSqlSession().update(getStamentNameSpace(statementId), param);
 		} catch (Exception e) {
-			logger.error("AdvertTagDAO.updateByAdvertId happen [DB] error!", e);
+			logger.error("AdvertTagDAO." + statementId + " happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
 
-	@Override
-	public int updateMatchTags(Long advertId, String matchTagNums) throws TuiaCoreException {
-		try {
-			Map<String,Object> param = new HashMap<>(2);
-			param.put(ADVERT_ID, advertId);
-			param.put(MATCH_TAG_NUMS, matchTagNums);
-			// The map has no bannedTagNums key, so this statement receives only the id and the
-			// match tags.
-			return getSqlSession().update(getStamentNameSpace("updateMatchTags"), param);
-		}catch(Exception e){
-			logger.error("AdvertTagDAO.updateMatchTags happen [DB] error!", e);
-			throw new TuiaCoreException(ErrorCode.E0002001, e);
-		}
-	}
-
-	@Override
-	public int updateBannedTag(Long advertId, String bannedTagNums) throws TuiaCoreException {
-		try {
-			Map<String,Object> param = new HashMap<>(2);
-			param.put(ADVERT_ID, advertId);
-			param.put("bannedTagNums", bannedTagNums);
-			return getSqlSession().update(getStamentNameSpace("updateBannedTag"), param);
-		}catch(Exception e){
-			logger.error("AdvertTagDAO.updateMatchTags happen [DB] error!", e);
-			throw new TuiaCoreException(ErrorCode.E0002001, e);
-		}
+	/**
+	 * Builds a statement map with the advert id and one tag string, null included; methods that
+	 * send both tag strings add the second key themselves.
+	 */
+	private static Map<String, Object> tagParam(Long advertId, String tagKey, String tagNums) {
+		Map<String, Object> param = new HashMap<>(3);
+		param.put(ADVERT_ID, advertId);
+		param.put(tagKey, tagNums);
+		return param;
 	}
 
 }
